Simplify how InnerSnapshotListingAdapter handles its rows. Binding one row looks the same snapshot up in the list again for every text it sets, and the two percentages each repeat the same precision. The adapter's own rows and the caller's incoming rows also go by the same name, so the copying between them is easy to misread. We want each row's snapshot looked up once, the filling of a row kept with the views it fills, the percentage precision stated once, and the two lists clearly told apart. Displayed texts, null handling and the public constructor and methods must stay exactly as they are.

The binding method works, but it says the same thing several times. It calls list.get(position) for the sub-name, again for the portfolio value, again for the XIRR and once more for the weightage. All four calls mean the same snapshot, yet a reader has to check that position is the same in each one. The two percentage lines also both carry the literal 2, and the comment above them exists partly to explain that the literals belong together.

The second awkward point is the name list. The adapter's private field has it, and so do the parameters of the constructor and of setFilterData. The code is correct because it writes this.list for the field, but this.list.addAll(list) is a line where dropping one word changes the meaning completely. In setFilterData, an unqualified list.clear() would empty the caller's collection instead of the adapter's. The class depends on copying entries from one list into the other, so the two deserve different names. I call the field snapshots, which says what it holds, and leave the parameters alone. The field is private, so the rename cannot reach any other class.

For the row itself, I want onBindViewHolder to do only what needs the position: fetch the snapshot and hand it over. Setting the texts belongs in ViewHolder, which already finds and owns title, marketValue, xirr and totalPercent. A bind method there takes one PortfolioSnapshot and cannot accidentally read another row. ViewHolder is an inner class rather than a static one, so it can still use the adapter's context for the rupee symbol and the currency value. No extra parameter is needed, and the Context passed to Utils is the same one as before.

A smaller option is a local variable in onBindViewHolder, which would also remove the repeated lookups. I prefer bind because it removes the holder. prefix from every line as well, and it puts the findViewById assignments and their use next to each other. I also consider a helper that formats a percentage from a number. It would have to fix a parameter type for both getXIRR and getWeightage, and if either getter returns a boxed value, a primitive parameter would quietly change what a null does. Saving one short concatenation is not worth that, so the calls to Utils.formatDouble stay direct and only the precision is shared, through a PERCENT_DECIMALS constant of 2.

Take an adapter with three rows and a bind at position 1. Today the code performs four lookups of index 1, and each setText works from its own lookup. Afterwards there is one lookup of index 1, and the four texts come from that one object. If its XIRR is 12.5, the present code shows whatever Utils.formatDouble(12.5, 2) returns, followed by a percent sign. The new code makes the same call with the same two values and appends the same sign, so the text is identical. The market value is still the rupee symbol followed by the result of getCurrencyValue with false as its last argument.

Order and failure behaviour should hold too. The texts are set in the same sequence: title, market value, XIRR, weightage. If the list contains a null entry, today the bind fails on getSubName before any view is touched. With bind the null is passed along and fails on getSubName at the same stage, again before any text is set. A position outside the list still fails in the first lookup.

The null handling of the two ways in differs, and I keep that difference. The constructor skips the copy when it receives null and leaves the adapter empty. setFilterData clears first and then calls addAll, so a null argument throws after the old rows are gone. Folding both into one shared fill method would either blur this or need a flag, for the sake of one common line, so each keeps its own statement and only the field name changes. PortfolioSnapshotListingAdapter builds this adapter with a list and a context, and that call compiles and behaves as it does now.

One comment has to move with the code. The remark that both percentages use 2 as the second argument would become a poor description once the number has a name, so in bind it refers to PERCENT_DECIMALS instead. The bind method also gets a short description of what it fills and in which form.

A test should pin what the row shows rather than how it is built. Binding two snapshots with different values at positions 0 and 1 and checking all four texts of each would catch a mixed-up row or swapped percentages. Changing the caller's list after construction and checking that getItemCount does not move would guard the separation between the two lists. A last case can construct with null and expect a count of 0, while setFilterData with null still throws a NullPointerException.

@@ -22,20 +22,24 @@
 
 public class InnerSnapshotListingAdapter extends RecyclerView.Adapter<InnerSnapshotListingAdapter.ViewHolder> {
 
-    private ArrayList<PortfolioSnapshot> list = new ArrayList<>();
+    // Precision of the XIRR and weightage percentages.
+    private static final int PERCENT_DECIMALS = 2;
+
+    // The adapter's own copy of the rows, never the caller's list itself.
+    private ArrayList<PortfolioSnapshot> snapshots = new ArrayList<>();
     Context context;
 
     public InnerSnapshotListingAdapter(ArrayList<PortfolioSnapshot> list, Context context) {
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            this.list.addAll(list);
+            snapshots.addAll(list);
         }
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return snapshots.size();
     }
 
     /**
@@ -43,23 +47,14 @@
      * ArrayList.addAll(null) throws NullPointerException.
      */
     public void setFilterData(ArrayList<PortfolioSnapshot> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        snapshots.clear();
+        snapshots.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.title.setText(list.get(position).getSubName());
-
-        String rupeeSymbol = Utils.getRupeeSymbol(context);
-        holder.marketValue.setText(rupeeSymbol+ Utils.getCurrencyValue(context, list.get(position).getPortfolioValue(),false));
-        // Both percentages are produced by Utils.formatDouble with 2 as the second argument,
-        // followed by a percent sign.
-        holder.xirr.setText(Utils.formatDouble(list.get(position).getXIRR(), 2) + "%");
-        holder.totalPercent.setText(Utils.formatDouble(list.get(position).getWeightage(), 2) + "%");
-
+        holder.bind(snapshots.get(position));
     }
 
     @Override
@@ -84,5 +79,21 @@
             xirr = itemView.findViewById(R.id.xirr);
             totalPercent = itemView.findViewById(R.id.totPer);
         }
+
+        /**
+         * Fills the row from one snapshot: the sub-name, the market value with the rupee symbol,
+         * and XIRR and weightage as percentages.
+         */
+        void bind(PortfolioSnapshot snapshot) {
+            title.setText(snapshot.getSubName());
+
+            String rupeeSymbol = Utils.getRupeeSymbol(context);
+            marketValue.setText(rupeeSymbol + Utils.getCurrencyValue(context, snapshot.getPortfolioValue(), false));
+
+            // Both percentages are produced by Utils.formatDouble with PERCENT_DECIMALS as the
+            // second argument, followed by a percent sign.
+            xirr.setText(Utils.formatDouble(snapshot.getXIRR(), PERCENT_DECIMALS) + "%");
+            totalPercent.setText(Utils.formatDouble(snapshot.getWeightage(), PERCENT_DECIMALS) + "%");
+        }
     }
 }
